Every row of the events list always gives space to the client name line. On a screen devoted to one client, that line repeats the same name in every row. Let a screen turn the line off and reclaim the space, while existing screens keep showing it.

The row code works out clientName and puts it into the client TextView with a plain setText, whatever screen the list is on. Nothing lets a screen say that it does not want this line. The responsible line directly below already has such a switch, _isResponsibleVisible, which is off by default and set through setResponsibleVisible. The client line lacks the equivalent, so a list restricted to one client would carry the same name on every row.

I follow the existing pattern: a boolean field and a setter, setClientVisible, with the flag starting at true because the line is shown today. Blanking the text instead would be smaller, but an empty TextView probably still takes up its height, so the row would gain nothing; GONE frees the space. I also don't want to hide the line automatically when all rows share a client, since the row layout would then depend on the data. The new setter only stores the flag, just as setResponsibleVisible does, so a screen should call it before filling the list or redraw afterwards.

Take an event whose clientName comes out as "Ivanov". Now the row shows "Ivanov" in every case. With the flag left alone, it still shows "Ivanov" and the view is VISIBLE. After setClientVisible(false), the view is GONE and the name does not appear. The fallback to the responsible person's name goes through the same variable, so it disappears with the line too, which is right: the switch governs the line, not where the name comes from. An event with an empty clientName keeps its blank line by default.

Rows are reused, so both branches have to set the visibility; otherwise a row hidden once would stay hidden after the flag is turned back on. A test should bind one view with the flag off, then on, and expect GONE, then VISIBLE with the right text. It should also check that an untouched adapter shows the line. The supervisor screen only turns on the responsible line, so it keeps its client line. I still have to check that the row layout does not position other views against the client line in a way that breaks when it is gone.

@@ -33,6 +33,7 @@
     private Context _context;
     private LayoutInflater _inflater;
     private boolean _isResponsibleVisible = false;
+    private boolean _isClientVisible = true;
     private Attribute _importanceAttr;
 
     public EventsListAdapter(Context context) {
@@ -58,6 +59,15 @@
 
     public void setResponsibleVisible(boolean visible) {
         _isResponsibleVisible = visible;
+    }
+
+    /**
+     * Shows or hides the client name line, for example in a list of a single client's events.
+     * The line is visible by default. Like the responsible flag, it is read on the next bind, so
+     * set it before the data or redraw the list afterwards.
+     */
+    public void setClientVisible(boolean visible) {
+        _isClientVisible = visible;
     }
 
     public int getCount() {
@@ -102,7 +112,13 @@
         } else if (item.getResponsiblePerson() != null) {
             clientName = item.getResponsiblePerson().name();
         }
-        text.setText(clientName);
+        // Both branches set the visibility, because a reused row keeps its previous one.
+        if (_isClientVisible) {
+            text.setText(clientName);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
 
         text = (TextView) v.findViewById(R.id.responsible);
         Person resPerson = item.getResponsiblePerson();
